The order details screen works, but its setup code has become awkward to change. One long initialisation method does three jobs: toolbar setup, screen measuring and filling every order field. The status string is parsed twice for a single check. The API address is pieced together by hand for each menu action. Each popup row gets its listener wired by a separate, nearly identical statement. The screen should behave exactly as it does now, with the same texts, fallbacks, requests and results, while each of these jobs is stated once.

At the moment initViews sets up the toolbar, creates a DisplayMetrics, asks the window manager for the display metrics, stores widthPixels in screenWidth and reads the "data" extra into bill. It then fills nine text views in one run of statements. Two of those statements are guarded. The express line is set only when both getExpressCorp() and getExpressNo() are non-null. The state line is set only when the parsed status is below 8. Nothing in this is wrong, but it is one undifferentiated block, and the status check is the clearest sign of that: Integer.parseInt(bill.getBillStatus()) runs once in the condition and again as the array index.

I want initViews to read as a short outline: toolbar, screen width, read the bill, show the bill. The screen measuring moves into a small method that returns the width, so screenWidth is assigned in one visible place. The field filling moves into a method that fills the views in the same order as today. The two guarded pieces, express and status, become their own methods, and each carries the comment that explains its rule. Those comments already exist above the inline code. They stay attached to the logic they describe rather than being dropped.

Order matters here, and I keep it exactly. Today the views are set in this order: bill id, name, spec, number, bonus, express, state, address, time. That ordering is observable when something throws partway through. For a status such as "abc", parseInt throws NumberFormatException after mAddressId has been filled but before mAddress and mTime have been. The new showBill calls showExpress and then showStatus at the same point in the sequence, so the same views are filled before the same exception. I am not making the parse more forgiving. That would be a change in behaviour, not a simplification.

For the status itself I parse once into a local int and compare it against a named constant that holds 8. I thought about comparing against AppConstants.paymentStatusTexts.length instead, since that looks like what the 8 is protecting. But I cannot be sure the table has exactly eight entries. If it has more, using its length would start showing texts for statuses that today leave the layout's text in place. So the bound stays 8, now with a name, and the comment keeps saying that values of 8 or more leave the text unchanged.

Worked through with values: for a bill whose status is "3", the current code parses "3" twice, finds 3 < 8, and shows paymentStatusTexts[3]. The new code parses it once, finds 3 < STATUS_TEXT_LIMIT, and shows the same entry. For "9", both versions find 9 is not below 8 and leave mState alone. For "-1", both pass the check and index the array at -1, which throws ArrayIndexOutOfBoundsException. That is unchanged, and it is deliberately out of scope for a refactor.

For the express line I leave the two getter calls on bill as they are and do not copy them into typed locals. The code only shows that they are compared with null and concatenated, and I do not want to commit to a declared type beyond what the lines prove. The condition and the text, company plus a single space plus number, stay identical.

The second area is the popup. bindPopMenuClicks builds one listener and then makes four statements that differ only in the view id. Those ids become a static array, and one loop registers the shared listener on each. The array keeps tv_Refund, even though onPopMenuItemClick has no case for it. Today tapping Refund still runs the listener, which dismisses the popup and falls through to default. Leaving Refund out would silently change that, so it stays. The lambda v -> onPopMenuItemClick(v) becomes the method reference this::onPopMenuItemClick. The file already uses lambdas, so a method reference needs nothing new from the toolchain, and the listener is still a single shared instance.

One thing to check is whether R.id values may sit in a static array initialiser. They can. The switch in onPopMenuItemClick already uses them as case labels, which means they are compile-time constants in this module. A static final int array built from them is therefore safe.

The third area is the URL building. Both presenter calls concatenate AppConstants.apiBaseUrl with a path literal, "cancelmallorder" and "confirmmallorder", and the confirm line is even formatted differently, with no spaces around the plus. A tiny helper that prefixes the base URL gives both calls the same shape. The resulting strings are exactly the same, so the server sees the same endpoints. I keep the path literals at the call sites because they are the only thing that differs between the two calls, and the comment about which ids each call sends still holds.

I considered going further and folding cancel and confirm into one generic "post an order action" method, since both end in onSuccess. Their argument lists differ, though: cancel sends getGoodsBillId() and getCustId(), confirm sends only getGoodsBillId(). They also go to different presenter methods. A generic wrapper would have to hide that difference behind flags or varargs, which is worse than two clear lines. The switch stays, and only the repeated URL prefix is lifted out.

I also looked at onRightTextClicked. The popup construction appears only once, and the x-offset arithmetic is already explained by its javadoc. There is nothing duplicated there, so I leave it alone. The javadoc on initData remains true: the presenter is still created only there, and the menu actions still depend on it.

Nothing that other code relies on changes. The class name, the field names that the generated view binding writes into (mBillId, mName and the rest), the "data" extra key, the result code and the public overrides are all as before. The adapter that starts this screen for a result still gets RESULT_OK after a successful cancel or confirm. The existing test that opens a bill with status "9301" and taps tv_Cancel should pass unchanged. Status 9301 is not below 8, so the state text stays as the layout has it, and the cancel tap still dismisses the popup and calls cancelMallOrder with the same URL and ids.

Tests that would pin this refactor down: a bill with status "3" shows paymentStatusTexts[3]; a bill with status "8" leaves the state text untouched; a bill with a null express number leaves mAddressId untouched; a bill with both express parts shows them joined by one space. On the menu side: tapping Cancel requests the cancel URL with the goods bill id and customer id; tapping Confirm requests the confirm URL with only the goods bill id; tapping Refund dismisses the popup and sends no request. Together these cover every guard I moved and every listener the loop now registers except the one on tv_Evaluate.

The result is a few more, smaller methods. Each rule lives in one place: the status bound, the express condition, the URL prefix and the set of menu rows. Changing any of them later touches a single line.

@@ -53,6 +53,16 @@
      * Screen width in pixels; it is used to place the popup near the right edge.
      */
     int screenWidth;
+    /**
+     * Statuses below this value have an entry in the status text table.
+     */
+    private static final int STATUS_TEXT_LIMIT = 8;
+    /**
+     * Every row of the popup menu; all of them share one click listener.
+     */
+    private static final int[] POP_MENU_ITEM_IDS = {
+            R.id.tv_Cancel, R.id.tv_Evaluate, R.id.tv_Confirm_Receiving, R.id.tv_Refund
+    };
 
     @Override
     public int getLayoutId() {
@@ -62,27 +72,51 @@
     @Override
     public void initViews() {
         setupToolbar("订单详情", true, true).showBackButton().setRightText("操作");
+        screenWidth = readScreenWidth();
+        bill = getIntent().getParcelableExtra("data");
+        showBill();
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        bill = getIntent().getParcelableExtra("data");
+        return dm.widthPixels;
+    }
+
+    /**
+     * Fills the order fields from bill.
+     */
+    private void showBill() {
         mBillId.setText(bill.getBillId());
         mName.setText(bill.getGoodsName());
         mSpec.setText(bill.getSpec() + "  " + bill.getPatterns());
         mNum.setText(bill.getObjNum());
         mBonus.setText(bill.getTotalBonus());
-        // The express line is filled only when both company and number are present; otherwise the
-        // layout's text is left in place.
+        showExpress();
+        showStatus();
+        mAddress.setText(bill.getAddrStr());
+        mTime.setText(DateUtils.formatTimestamp(bill.getAddTime()));
+    }
+
+    /**
+     * The express line is filled only when both company and number are present; otherwise the
+     * layout's text is left in place.
+     */
+    private void showExpress() {
         if (bill.getExpressCorp() != null && bill.getExpressNo() != null) {
             mAddressId.setText(bill.getExpressCorp() + " " + bill.getExpressNo());
         }
-        // The status arrives as a string. Values below 8 index the text table, so for example "3"
-        // shows paymentStatusTexts[3]. Values of 8 or more leave the layout's text unchanged.
-        if (Integer.parseInt(bill.getBillStatus()) < 8) {
-            mState.setText(AppConstants.paymentStatusTexts[Integer.parseInt(bill.getBillStatus())]);
+    }
+
+    /**
+     * The status arrives as a string. Values below 8 index the text table, so for example "3"
+     * shows paymentStatusTexts[3]. Values of 8 or more leave the layout's text unchanged.
+     */
+    private void showStatus() {
+        int status = Integer.parseInt(bill.getBillStatus());
+        if (status < STATUS_TEXT_LIMIT) {
+            mState.setText(AppConstants.paymentStatusTexts[status]);
         }
-        mAddress.setText(bill.getAddrStr());
-        mTime.setText(DateUtils.formatTimestamp(bill.getAddTime()));
     }
 
     /**
@@ -113,11 +147,10 @@
     private void bindPopMenuClicks(View contentView) {
         // One listener serves all the menu rows, and onPopMenuItemClick chooses the action by view
         // id.
-        View.OnClickListener onClickListener = v -> onPopMenuItemClick(v);
-        contentView.findViewById(R.id.tv_Cancel).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_Evaluate).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_Confirm_Receiving).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_Refund).setOnClickListener(onClickListener);
+        View.OnClickListener onClickListener = this::onPopMenuItemClick;
+        for (int id : POP_MENU_ITEM_IDS) {
+            contentView.findViewById(id).setOnClickListener(onClickListener);
+        }
     }
 
     private void onPopMenuItemClick(View v) {
@@ -129,17 +162,21 @@
             case R.id.tv_Cancel:
                 // Cancel sends both the goods bill id and the customer id, while confirm sends
                 // only the goods bill id.
-                presenter.cancelMallOrder(AppConstants.apiBaseUrl + "cancelmallorder", bill.getGoodsBillId(), bill.getCustId());
+                presenter.cancelMallOrder(apiUrl("cancelmallorder"), bill.getGoodsBillId(), bill.getCustId());
                 break;
             case R.id.tv_Evaluate:
                 launchActivity(MallOrderEvaluateAty.class);
                 break;
             case R.id.tv_Confirm_Receiving:
-                presenter.confirmMallOrder(AppConstants.apiBaseUrl+"confirmmallorder",bill.getGoodsBillId());
+                presenter.confirmMallOrder(apiUrl("confirmmallorder"), bill.getGoodsBillId());
                 break;
             default:
                 break;
         }
+    }
+
+    private static String apiUrl(String path) {
+        return AppConstants.apiBaseUrl + path;
     }
 
     /**
